The settings screen loses its open dialogs whenever the view is torn down and rebuilt, for example on rotation. The font size list, the notification switches dialog and the logout confirmation are plain alert dialogs that are shown and then forgotten. They are never closed with the view, so their windows leak, and they are not brought back afterwards. Any choice the user made but had not applied yet is thrown away. The same dialog should reappear after recreation with the user's unapplied choices intact. Reopening it this way must not send the "opened" analytics event a second time.

Each of the three plain dialogs is built from an AlertDialog.Builder, created, and shown with dialog.show() or alertDialog.show(). The fragment keeps no reference to any of them. onDestroyView only calls super, and there is no onSaveInstanceState. When the activity is recreated on a configuration change, the old fragment's view goes away while its dialog is still attached to the old window. On the platform that is a leaked window, and the dialog simply vanishes. The new fragment instance gets a savedInstanceState in onViewCreated but does nothing with it.

The other dialogs on this screen are handled differently. FragmentAbout, FragmentFeedback and FragmentLogin are shown through the support fragment manager, so they are DialogFragments. The fragment manager already recreates those by itself. Only the AlertDialogs built directly in this class have the problem, so only they need tracking.

Here is what is lost today. The font dialog is preselected at preference.getNewsFontSize() and reads the choice only when Apply is pressed. Say the stored size is 0, the user taps the third entry (position 2), and then rotates. The preference stays 0, the dialog is gone, and the user has to find the row again and redo the choice.

The notification dialog behaves the same way. Suppose the stored values are all=true, sound=true, vibration=false. The user flips vibration on and rotates. That flip exists only in the switch of an inflated DialogSettingsNotificationBinding that nobody references any more.

With the change, the fragment remembers which dialog is open: an int from a small set of private constants (none, fonts, notifications, logout) plus the AlertDialog itself. For the notification dialog it also keeps the binding. All of this goes through one helper that records the dialog and its type, attaches a dismiss listener, and shows it. The listener clears the tracking only when the dismissed dialog is still the current one. Dialog dismissal reports through a posted message, so a late callback from an old dialog must not wipe the state of a newer one. Apply, Cancel, back and touches outside all dismiss the dialog, so any normal way of closing it clears the state.

onSaveInstanceState writes the open dialog type, but only when currentDialog is non-null and still showing. For the font dialog it also writes the list's current getCheckedItemPosition(). For the notification dialog it writes the three switch states read from the kept binding. On a configuration change this runs before onDestroyView. onDestroyView then dismisses the dialog and clears the fields directly, so the window no longer leaks. The later posted dismiss callback finds currentDialog null and does nothing.

If onSaveInstanceState runs after the view is already gone, for instance for a page detached by its pager adapter, currentDialog is null and nothing is saved. That is correct, because no dialog was visible.

To restore, the dialogs need to start from values other than the preference. showFontsDialog takes the position to preselect. showNotificationsDialog takes the three switch values. The row click listeners now pass the stored Preference values, so opening from the row behaves exactly as today. At the end of onViewCreated, once mBinding and all listeners are set up, a non-null savedInstanceState is handed to a restore method. It switches on the saved type and reopens the matching dialog with the saved values. Each read uses the current preference value as its default. For logout it calls showLogoutView again.

The Yes button there still calls settingsPresenter.logoutConfirmed() on the presenter. The presenter was set up with setView(this) earlier in onViewCreated. I expect that to work from a fresh presenter, but it still has to be checked that logoutConfirmed does not rely on state from the earlier onLoginClick.

I also considered leaving the dialog methods alone and storing the pending values in the preference itself while the dialog is open. I rejected that, because both dialog comments promise that dismissing saves nothing. Writing early would break that promise, and the notification or font consumers would see values the user never applied.

Turning the three dialogs into DialogFragments would also solve it, but that means new classes outside this file. The saved-state approach keeps the change inside the fragment, and it reuses the same builder code for both the first opening and the restored one.

Analytics needs care. showNotificationsDialog currently sends "settings_manage_notifications" as its first line. If restoration went through the same method, every rotation would count as a new visit to the notifications settings. So that event moves into the llNotifications click listener, with the same screen name, category, action and empty label. The font dialog sends nothing on open. Its Apply event is unchanged and still indexes R.array.dialog_font_sizes with the checked position. The logout confirmation sends its event only on Yes, so reshowing it is harmless.

There are a few edge cases. getCheckedItemPosition can return -1 if the stored font size has no matching entry. I save whatever it returns, and setSingleChoiceItems with -1 shows nothing checked, which is exactly what the user was looking at. Apply on that state behaves as it does today. The notification binding is kept only while its dialog is open and is cleared together with the rest of the tracking, so an old inflated view is not kept alive after the dialog closes. The bundle keys are new instance-state keys, so no stored preference or server format is touched. The SettingsView methods keep their names and signatures, and construction through ContentPagerAdapter and injection through AppComponent are untouched.

The comments need updating. The class header says the dialogs read their values from Preference, and the font dialog's comment says it is "preselected at the stored index". Both now become true only when the dialog is opened from its row. Both comments get rewritten to mention the restored case, and the header also says that the dialogs close with the view and come back from saved state.

Here are the two examples again under the new code. Font: the bundle holds open=fonts and position=2, the list reappears with the third entry checked, and Apply stores 2 and logs that entry's label. Notifications: the bundle holds true, true, true, the dialog reappears with vibration on, Apply writes all three, and "settings_manage_notifications" was sent only once, at the original tap.

A test should pin down several things. Rotating with each dialog open brings it back with the pending choice. Dismissing first and then rotating brings nothing back. No leaked-window warning appears. The open event count stays at one across a rotation. Nothing reaches Preference until Apply.

@@ -3,8 +3,12 @@
  * analytics events, and hands login-row clicks to a presenter. onViewCreated registers the
  * fragment with the presenter and attaches every listener. onResume, onPause and onDestroy are
  * passed on to the presenter after the base class handles them. The font and notification dialogs
- * read current values from Preference to set up their controls, and write back only when the
- * positive button is pressed. The SettingsView methods at the end show the user state and open the
+ * read current values from Preference to set up their controls when opened from their rows, or the
+ * unapplied choices kept in the saved instance state when reopened after the view is recreated,
+ * and write back only when the positive button is pressed. The font, notification and logout
+ * dialogs are closed together with the view and shown again from the saved state, so they neither
+ * leak their window nor lose what the user picked. The SettingsView methods at the end show the
+ * user state and open the
  * login dialog or the logout confirmation.
  */
 package news.briefly.presentationlayer.view.fragment.settings.view;
@@ -39,6 +43,25 @@
     private final String SCREEN_NAME = "SettingsFragment";
 
     /**
+     * Identifies which of the plain AlertDialogs built by this fragment is open. The other dialogs
+     * shown here are DialogFragments, which the fragment manager already restores by itself.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FONTS = 1;
+    private static final int DIALOG_NOTIFICATIONS = 2;
+    private static final int DIALOG_LOGOUT = 3;
+
+    /**
+     * Keys under which the open dialog and its not yet applied choices are kept in the saved
+     * instance state.
+     */
+    private static final String KEY_OPEN_DIALOG = "settings_open_dialog";
+    private static final String KEY_FONT_POSITION = "settings_font_position";
+    private static final String KEY_NOTIFICATIONS_ALL = "settings_notifications_all";
+    private static final String KEY_NOTIFICATIONS_SOUND = "settings_notifications_sound";
+    private static final String KEY_NOTIFICATIONS_VIBRATION = "settings_notifications_vibration";
+
+    /**
      * The three injected fields are filled by injectFragment through the app component;
      * onViewCreated reads them, so injection must happen before the view is created.
      */
@@ -56,6 +79,20 @@
      * so it is only usable once the view exists.
      */
     private FragmentSettingsBinding mBinding;
+
+    /**
+     * The dialog currently open on this screen and which one it is; both are cleared when the
+     * dialog is dismissed, either by the user or because the view goes away.
+     */
+    private AlertDialog currentDialog;
+
+    private int openDialog = DIALOG_NONE;
+
+    /**
+     * Binding of the open notification dialog, read when the state is saved so that switches the
+     * user flipped but did not apply survive recreation.
+     */
+    private DialogSettingsNotificationBinding notificationBinding;
 
     public SettingsFragment() {
     }
@@ -74,9 +111,14 @@
         settingsPresenter.setView(this);
         mBinding = (FragmentSettingsBinding) viewDataBinding;
 
-        mBinding.llTextSize.setOnClickListener(v -> showFontsDialog());
-
-        mBinding.llNotifications.setOnClickListener(v -> showNotificationsDialog());
+        mBinding.llTextSize.setOnClickListener(v -> showFontsDialog(preference.getNewsFontSize()));
+
+        // The open event is sent from the row, not from the dialog, so a dialog reopened after
+        // recreation is not counted as a second visit.
+        mBinding.llNotifications.setOnClickListener(v -> {
+            analytics.sendAnalyticsEvent(SCREEN_NAME, "Settings", "settings_manage_notifications", "");
+            showNotificationsDialog(preference.getNotificationEnable(), preference.getNotificationSound(), preference.getNotificationVibration());
+        });
 
         // The quick-read row is hidden, but its switch is still kept in step with the stored flag
         // below.
@@ -97,6 +139,12 @@
 
         mBinding.llFeedback.setOnClickListener(v -> showFeedbackDialog());
         mBinding.llInvite.setOnClickListener(v -> invite());
+
+        // A dialog that was open when the view was torn down, for example on rotation, is shown
+        // again with the choices the user had made in it but not yet applied.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     private void invite() {
@@ -112,11 +160,12 @@
     }
 
     /**
-     * Single-choice list over R.array.dialog_font_sizes, preselected at the stored index; the item
-     * listener is empty because the choice is read only when Apply is pressed, so dismissing the
-     * dialog leaves the preference unchanged.
-     */
-    private void showFontsDialog() {
+     * Single-choice list over R.array.dialog_font_sizes, preselected at checkedPosition: the stored
+     * index when opened from the row, or the unapplied choice when reopened after recreation. The
+     * item listener is empty because the choice is read only when Apply is pressed, so dismissing
+     * the dialog leaves the preference unchanged.
+     */
+    private void showFontsDialog(int checkedPosition) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_font_size_title);
         builder.setPositiveButton(R.string.dialog_font_size_apply, (dialogInterface, i) -> {
@@ -129,18 +178,17 @@
                     preference.setNewsFontSize(position);
                 }
         );
-        builder.setSingleChoiceItems(R.array.dialog_font_sizes, preference.getNewsFontSize(), (dialogInterface, i) -> {
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Three switches are set from Preference before the dialog is shown and saved together on
-     * Apply; dismissing the dialog saves nothing.
-     */
-    private void showNotificationsDialog() {
-        analytics.sendAnalyticsEvent(SCREEN_NAME, "Settings", "settings_manage_notifications", "");
+        builder.setSingleChoiceItems(R.array.dialog_font_sizes, checkedPosition, (dialogInterface, i) -> {
+        });
+        showTrackedDialog(builder.create(), DIALOG_FONTS);
+    }
+
+    /**
+     * Three switches are set from the given values before the dialog is shown and saved together
+     * on Apply; dismissing the dialog saves nothing. The row passes the stored Preference values,
+     * while a reopened dialog passes the choices that were pending when the view went away.
+     */
+    private void showNotificationsDialog(boolean allEnabled, boolean soundEnabled, boolean vibrationEnabled) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_notifications_receive);
         DialogSettingsNotificationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_settings_notification, null, false);
@@ -154,11 +202,52 @@
             analytics.sendAnalyticsEvent(SCREEN_NAME, "Settings", "settings_manage_notifications_vibration", binding.vibrationNotificaitonsSwitch.isChecked() ? "on" : "off");
         }
         );
-        binding.allNotificationsSwitch.setChecked(preference.getNotificationEnable());
-        binding.soundNotificiationsSwitch.setChecked(preference.getNotificationSound());
-        binding.vibrationNotificaitonsSwitch.setChecked(preference.getNotificationVibration());
+        binding.allNotificationsSwitch.setChecked(allEnabled);
+        binding.soundNotificiationsSwitch.setChecked(soundEnabled);
+        binding.vibrationNotificaitonsSwitch.setChecked(vibrationEnabled);
         builder.setView(binding.getRoot());
-        AlertDialog dialog = builder.create();
+        notificationBinding = binding;
+        showTrackedDialog(builder.create(), DIALOG_NOTIFICATIONS);
+    }
+
+    /**
+     * Reopens the dialog recorded by onSaveInstanceState, falling back to the stored preference
+     * for any value that was not saved. No open event is sent here.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_FONTS:
+                showFontsDialog(savedInstanceState.getInt(KEY_FONT_POSITION, preference.getNewsFontSize()));
+                break;
+            case DIALOG_NOTIFICATIONS:
+                showNotificationsDialog(
+                        savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ALL, preference.getNotificationEnable()),
+                        savedInstanceState.getBoolean(KEY_NOTIFICATIONS_SOUND, preference.getNotificationSound()),
+                        savedInstanceState.getBoolean(KEY_NOTIFICATIONS_VIBRATION, preference.getNotificationVibration()));
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open one until it is dismissed. The dismiss
+     * callback arrives later than the dismissal itself, so it only clears the state if no other
+     * dialog has been tracked since.
+     */
+    private void showTrackedDialog(AlertDialog dialog, int dialogType) {
+        currentDialog = dialog;
+        openDialog = dialogType;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface == currentDialog) {
+                currentDialog = null;
+                openDialog = DIALOG_NONE;
+                notificationBinding = null;
+            }
+        });
         dialog.show();
     }
 
@@ -180,6 +269,26 @@
         settingsPresenter.onPause();
     }
 
+    /**
+     * Records the open dialog and its unapplied choices; nothing is written when no dialog is
+     * showing, so a restored fragment opens no dialog in that case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(KEY_OPEN_DIALOG, openDialog);
+        if (openDialog == DIALOG_FONTS) {
+            outState.putInt(KEY_FONT_POSITION, currentDialog.getListView().getCheckedItemPosition());
+        } else if (openDialog == DIALOG_NOTIFICATIONS && notificationBinding != null) {
+            outState.putBoolean(KEY_NOTIFICATIONS_ALL, notificationBinding.allNotificationsSwitch.isChecked());
+            outState.putBoolean(KEY_NOTIFICATIONS_SOUND, notificationBinding.soundNotificiationsSwitch.isChecked());
+            outState.putBoolean(KEY_NOTIFICATIONS_VIBRATION, notificationBinding.vibrationNotificaitonsSwitch.isChecked());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_settings;
@@ -187,6 +296,15 @@
 
     @Override
     public void onDestroyView() {
+        // On a configuration change the state has already been written by onSaveInstanceState,
+        // so the dialog is closed here instead of leaking its window.
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            openDialog = DIALOG_NONE;
+            notificationBinding = null;
+            dialog.dismiss();
+        }
         super.onDestroyView();
     }
 
@@ -245,7 +363,6 @@
             analytics.sendAnalyticsEvent(SCREEN_NAME, "Settings", "settings_log_out", "");
             settingsPresenter.logoutConfirmed();
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTrackedDialog(builder.create(), DIALOG_LOGOUT);
     }
 }
